The adjustment screen tests repeat the same steps in several places. Filling in the two line quantities on the event thread, clearing the collected dialogs before Save, reading the adjustment number from the selected summary, and posting are each written out more than once. The copies have already drifted apart. Only one test checks the posting confirmation; the others post and carry on without checking it. I want each of these steps written once, so the tests read as the scenario they describe. I also want every test that posts to confirm that the post actually went through.

The `adjust` helper opens the Inventory Adjustment screen, adds a Stock In and a Stock Out line at site A, and sets the quantity cells. It sets column 2 of `receivingTable` and `withdrawalTable` inside a `TestMain.edt` lambda, clears `Dialogs.messages` and clicks Save. The edit test repeats that same edt block with literal values 3.0 and 6.0. Right after it comes the same pair of statements: clear `Dialogs.messages`, then click `saveButton`. The comment explaining why the tables are touched through `TestMain.edt` sits only in `adjust`. So the second copy carries the behaviour without the explanation.

The same pattern shows up with the adjustment number. The expression `((Receivingsummary) Stock.selected(screen)).getReceivingNo()` is spelled out three times, twice in the edit test alone. The cast is the noisy part. If the screen ever exposes its selection differently, three places have to follow.

Posting is the place where the copies have actually drifted. The first test clicks `postButton` and then asserts that `Dialogs.last()` equals the number followed by " has been posted.". The edit test and the issuance test click `postButton` and go straight on. If posting were refused there, the edit test would only fail later on a stock count. Its failure would point at the edit rather than the post. The issuance test's dialog assertion would compare against a dialog raised somewhere else. The confirmation is cheap to check, and the first test shows what the text looks like. So every post should check it.

I plan four private static helpers next to `adjust`. The first, `quantities(screen, inQty, outQty)`, holds the edt block and takes the explanatory comment with it. The second, `save(screen)`, clears the messages and clicks Save; its comment moves in with it. The third, `number(screen)`, returns the receiving number of the selected summary. The fourth, `post(screen)`, reads the number, clicks `postButton`, asserts the confirmation and returns the number. `adjust` then becomes open, add, site, two lines, `quantities`, `save`. The edit test calls `quantities(screen, 3.0, 6.0)` and `save(screen)` instead of repeating the block.

`post` reads the number before clicking. The first test already reads the number from the selection before posting, and then compares the confirmation against it. That order is known to hold. Returning the number lets the edit test write `String no = post(screen);` in place of two lines. The issuance test just calls `post(screen)` and ignores the result.

I also considered folding the whole "adjust, remember the number, post" sequence into one helper, since the first and third tests both start with `adjust(bolt, 5.0, nut, 4.0)`. The first test, though, asserts the counts between Save and Post. That in-between state is the point of the test: Save takes the Stock Out line, Post adds the Stock In line. A combined helper would hide that step or need a flag. Keeping `adjust` and `post` separate is the simpler shape.

Summarising the two stored summaries in a shared helper is not worth it either. `Receivingsummary` and `Withdrawalsummary` are different entity types. The long string assertion in the first test appears only once, so there is nothing repeated to fold.

The helpers declare `throws Exception`, as `adjust` and every test already do. `click`, `field` and `Stock.selected` are used today from methods declaring that. `TestMain.edt` is called with the same lambda shape as now. The lambda captures the `inQty` and `outQty` parameters, which are effectively final, just as it captured `adjust`'s parameters before. The only difference is that the call now happens in another method with the same parameter names. No new import is needed. `assertEquals`, `Dialogs`, `JTable` and `Receivingsummary` are all imported already.

Take the first test as an example. Before, after `adjust(bolt, 5.0, nut, 4.0)`, the number is read and `[]` is asserted. The counts are then checked as bolt 2 and nut 2. Post is clicked and the confirmation asserted, and the counts become bolt 7 and nut 2. After the change the sequence is the same. `number(screen)` gives the same string the cast expression gave. `post(screen)` reads it again from the same selection, clicks and asserts the same text. So the test checks exactly what it did before, with one more internal read.

Now the edit test. Before, posting went unchecked. After, `post(screen)` asserts the number plus " has been posted." first. Then it hands the number to `Stock.load(screen, no, A)`. Everything after that is unchanged. The edit to 3.0 and 6.0 still gives bolt 5 and nut 0. The delete still gives "Record deleted." and counts back at 2 and 6.

The issuance test gains the same confirmation check. Its adjust is bolt 5 in and nut 1 out against a nut count of 6. The scenario has the same shape as the first test, so the post should confirm in the same way.

One subtlety concerns `Dialogs.last()`. It is probably the most recent collected message. In the edit and issuance tests it is only read after `adjust`'s Save. `adjust` clears the list right before Save, as the first test relies on when it asserts `[]`. So the last message after the post click should be the post confirmation and nothing older.

The file header says the tests check "the dialog texts collected in Dialogs". With the change, every post is confirmed, so I extend that sentence to say so. The Javadoc on `adjust` still says it adds the two lines and Saves, which stays true. The comment that moves into `save` is reworded only so it no longer says "here". No names outside the file are touched. All the new helpers are private to this test class, and nothing else in the program refers to them.

@@ -1,7 +1,8 @@
 /*
  * Drives the inventory adjustment screen end to end. Each test builds items through Stock, then
  * adds one Stock In line and one Stock Out line with adjust. It checks the counts passed to has,
- * the dialog texts collected in Dialogs and the stored summaries. Together the tests cover saving
+ * the dialog texts collected in Dialogs, including the confirmation of every post, and the stored
+ * summaries. Together the tests cover saving
  * and posting, a Stock Out larger than the site holds, reloading a posted adjustment by its
  * number, editing and deleting it, and the refused delete once its Stock In was issued.
  */
@@ -32,31 +33,53 @@
         click(screen, "siteCodeField", A);
         click(screen, "addInButton", in);
         click(screen, "addOutButton", out);
+        quantities(screen, inQty, outQty);
+        save(screen);
+        return screen;
+    }
+
+    /** Set the quantity of the first Stock In line and the first Stock Out line. */
+    private static void quantities(AdjustmentEntry screen, double inQty, double outQty) throws Exception {
         // Column 2 of each table takes the line's quantity, and the cells are set through
         // TestMain.edt so the Swing tables change on the event thread.
         TestMain.edt(() -> {
             ((JTable) field(screen, "receivingTable")).setValueAt(inQty, 0, 2);
             ((JTable) field(screen, "withdrawalTable")).setValueAt(outQty, 0, 2);
         });
-        // Cleared here so the tests see only the messages raised by Save.
+    }
+
+    /** Save the screen. */
+    private static void save(AdjustmentEntry screen) throws Exception {
+        // Cleared first so the tests see only the messages raised by Save.
         Dialogs.messages.clear();
         click(screen, "saveButton");
-        return screen;
+    }
+
+    /** The adjustment number, which is the receiving number of the selected summary. */
+    private static String number(AdjustmentEntry screen) throws Exception {
+        return ((Receivingsummary) Stock.selected(screen)).getReceivingNo();
+    }
+
+    /** Post the selected adjustment, check its confirmation and return its number. */
+    private static String post(AdjustmentEntry screen) throws Exception {
+        String no = number(screen);
+        click(screen, "postButton");
+        assertEquals(no + " has been posted.", Dialogs.last());
+        return no;
     }
 
     @Test
     public void anAdjustmentTakesItsOutLineOnSaveAndAddsItsInLineOncePosted() throws Exception {
         String bolt = Stock.item(A, 2), nut = Stock.item(A, 6);
         AdjustmentEntry screen = adjust(bolt, 5.0, nut, 4.0);
-        String no = ((Receivingsummary) Stock.selected(screen)).getReceivingNo();
+        String no = number(screen);
         assertEquals("[]", Dialogs.messages.toString());
         // Save already takes the 4 out, so the nut drops from 6 to 2, while the bolt stays at 2
         // because the 5 taken in waits for posting.
         has(bolt, 2, 0);
         has(nut, 2, 0);
 
-        click(screen, "postButton");
-        assertEquals(no + " has been posted.", Dialogs.last());
+        post(screen);
         // Posting adds the 5 in (2 + 5 = 7) and leaves the nut where Save put it.
         has(bolt, 7, 0);
         has(nut, 2, 0);
@@ -87,17 +110,12 @@
     public void aPostedAdjustmentLoadedByItsNumberFollowsAnEditAndGivesTheStockBackWhenDeleted() throws Exception {
         String bolt = Stock.item(A, 2), nut = Stock.item(A, 6);
         AdjustmentEntry screen = adjust(bolt, 5.0, nut, 4.0);
-        String no = ((Receivingsummary) Stock.selected(screen)).getReceivingNo();
-        click(screen, "postButton");
+        String no = post(screen);
         Stock.load(screen, no, A);
-        assertEquals(no, ((Receivingsummary) Stock.selected(screen)).getReceivingNo());
+        assertEquals(no, number(screen));
         click(screen, "editButton");
-        TestMain.edt(() -> {
-            ((JTable) field(screen, "receivingTable")).setValueAt(3.0, 0, 2);
-            ((JTable) field(screen, "withdrawalTable")).setValueAt(6.0, 0, 2);
-        });
-        Dialogs.messages.clear();
-        click(screen, "saveButton");
+        quantities(screen, 3.0, 6.0);
+        save(screen);
         assertEquals("[]", Dialogs.messages.toString());
         // The edit replaces the posted effect: bolt 2 + 3 = 5 and nut 6 - 6 = 0.
         has(bolt, 5, 0);
@@ -114,7 +132,7 @@
     public void anAdjustmentWhoseStockInWasIssuedCannotBeDeleted() throws Exception {
         String bolt = Stock.item(), nut = Stock.item(A, 6);
         AdjustmentEntry screen = adjust(bolt, 5.0, nut, 1.0);
-        click(screen, "postButton");
+        post(screen);
         WarehouseIssuanceTest.issue(A, bolt, 2.0, nut, 1.0);
         TestMain.open(AdjustmentEntry.class, "Inventory Adjustment");
         click(screen, "deleteButton");
